When a queued or immediate API call hits a DeadObjectException, the client counts it as a suspension and disconnects, but the call itself is dropped. It is not queued again and it is not failed, so its caller may never receive a result. Every interrupted call should get an outcome. By default it should fail at once with a clear status. A client should also be able to opt in to having an interrupted call run again after the connection comes back, up to a bounded number of times, ahead of the calls that were waiting behind it.

Today `zzb` hands the tracker to the call and runs it. If `apiCall.zza(this)` throws a `DeadObjectException`, the catch block calls `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)` and `zzgnx.disconnect()`, and then does nothing else. By the time `zzb` runs, the call has already left `zzgrk`: `zzalv` takes it out with `zzgrk.remove()`, and `zza` passes it straight in when connected. So no reference to it survives. Later failure paths such as `zzaa` only reach what is still in `zzgrk`, so this call is never failed with a status. The comment above the try even says "The failed call is not queued again", which records the gap without closing it. A caller holding the pending result for that call can wait indefinitely.

At minimum the interrupted call must be completed with a failure, so that every call gets exactly one outcome. The nearer feature is to let the client opt in to running an interrupted call again after reconnection. The binder died, so the remote side may or may not have handled the call. That makes a silent retry unsafe as a default for calls that write. I am making the retry count a per-client setting that defaults to zero. Zero means fail at once. A positive value means the call goes back into the queue up to that many times before it fails.

Why a count and not a plain on/off flag? A call that reliably kills the remote service would otherwise cycle forever: replay, service death, suspension, reconnect, replay. On a successful connection the timeout for the pending resume is probably cleared, so nothing else breaks that loop. A per-call count bounds it. I keep the counts in a map keyed by the call, and I use an `IdentityHashMap` because I only want object identity, whatever the call classes do with `equals`. An entry exists only while the call has used at least one retry and has not yet completed or been failed.

The interrupted call must go back to the head of the queue. Consider calls A, B and C, where A runs and B and C wait. If A were appended at the tail, it would run after B and C, which breaks the FIFO order the drain loop promises. `Queue` has no way to insert at the front, but the field is private and already built as `new LinkedList<>()`. Declaring it as `LinkedList<zza>` gives me `addFirst` and changes nothing else. `remove`, `add`, `isEmpty`, `clear` and iteration all behave the same. The `Queue` import then becomes unused, so I drop it, and I add `IdentityHashMap`.

The new helper `zzc` handles the interrupted call. It reads the retries used so far, treating a missing entry as zero. If that number is below the limit, it records one more and calls `addFirst`. Otherwise it removes the entry and calls `zzw` with a `Status` of code 8. I reuse 8 because it is the code this class already uses for resume failures, and I give it a message naming the lost service connection. This happens before `onConnectionSuspended` and `disconnect`, so by the time the suspension is processed the queue already holds the call or the call has already failed.

`zzb` now reports whether the call ran. It returns false after an interruption and true otherwise, and on success it removes any retry entry so the map does not keep finished calls. I also want the tracker handed over only on the first attempt. A replayed call already went through `apiCall.zza(zzgrm, zzzu())` once, and the tracker probably keeps its own record of pending calls. A map entry means the call has been through `zzb` before, so I skip the handover when `mCallRetries` contains the call. This holds because an entry is only created after a first attempt.

The drain loop in `zzalv` needs the return value. Today it relies on `zzgnx.isConnected()` turning false after the disconnect to stop. With a call pushed back to the head, that reliance becomes dangerous. If the client still reported connected for a moment, the loop would remove the same call and run it again straight away, which spends its retries and skips the reconnect. So I break out as soon as `zzb` returns false. The comment above the loop currently says the remaining calls stay queued. I am rewording it to say the interrupted call is back at the head or has failed, and the rest stay queued.

In the connected branch of `zza`, the return value can be ignored. That branch calls `zzb(apiCall)` and then `zzamb()`. If the call is interrupted, it is either at the head of the queue or failed, and the suspension path takes over. Rescheduling message 12 afterwards is harmless, because its handling checks `isConnected()` before doing anything. I leave that branch untouched so the connected path keeps its current order.

`zzaa` fails every queued call and clears `zzgrk`. After that, no retry entry can refer to a live queued call, so it also clears `mCallRetries`. The map cannot hold a call that is mid-run while `zzaa` runs, because both run on the handler thread and `zzb` does not call `zzaa`. Every failure path that goes through `zzaa` therefore leaves the map empty. That covers sign-in required, API not available, the resume timeout and sign-out. A replayed call sitting in the queue is failed the same way as any other waiting call, which is the outcome I want.

The setter asserts the handler thread the way the other mutators do with `zzbq.zza(zzgrj.mHandler)`. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Changing the limit affects only later interruptions. A call that has already used two retries under a limit of three, and then meets a limit of one, fails on its next interruption because `2 < 1` is false. That seems right.

Example with the default of zero: call A runs in the connected branch of `zza` and throws `DeadObjectException`. Today A vanishes and its caller hears nothing. Under the new lines, `zzc` finds no entry, so `0 < 0` is false. A is failed with status 8 and the message about the lost service connection, then the client is suspended and disconnected as before.

Example with a limit of 1 and queue [A, B, C] during `zzalv`: A is removed and interrupted. `0 < 1` holds, so the map records A with 1 and the queue becomes [A, B, C] again. `zzb` returns false, the loop breaks, and the client disconnects. On the next connection, `zzalv` drains A first without handing it the tracker again. If A succeeds, its entry is removed and B and C follow. If A is interrupted again, `1 < 1` is false, so A fails with status 8 and the queue holds [B, C]. Under the present lines the same run ends with A lost and [B, C] queued.

A test should check that an interrupted call with the default setting gets `zzw` exactly once with code 8, and that it does not reappear in the queue. With a limit of 1, it should check that the call returns to the head ahead of previously queued calls and that the drain loop stops even if the client still reports connected. It should also check that a second interruption fails the call and that the tracker is handed over only once. Finally, `zzaa` should fail a replayed call along with the rest and leave no retry entries behind, and a negative limit should be rejected.

Two comments have to be mended because they become false: the "not queued again" note in `zzb` and the drain-loop note in `zzalv`. The field comment on `zzgrk` also gains a sentence saying that retried calls return to its head.

@@ -16,9 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -33,9 +33,19 @@
      */
     final zzbp zzgrj;
     /**
-     * Calls waiting for a connection.
-     */
-    private final Queue<zza> zzgrk;
+     * Calls waiting for a connection. A call interrupted by a DeadObjectException that still has
+     * retries left goes back to the head.
+     */
+    private final LinkedList<zza> zzgrk;
+    /**
+     * How many times a call interrupted by a DeadObjectException is queued again. Zero, the
+     * default, fails it at once.
+     */
+    private int mMaxCallRetries;
+    /**
+     * Retries already used, by call identity. An entry leaves when its call completes or fails.
+     */
+    private final Map<zza, Integer> mCallRetries;
     /**
      * Listeners told of the next connection result.
      */
@@ -85,6 +95,8 @@
     public zzbr(zzbp manager, GoogleApi api) {
         this.zzgrj = manager;
         this.zzgrk = new LinkedList<>();
+        this.mMaxCallRetries = 0;
+        this.mCallRetries = new IdentityHashMap<>();
         this.zzgrn = new HashSet<>();
         this.zzgro = new HashMap<>();
         this.zzgrr = null;
@@ -140,10 +152,13 @@
             }
             throw null;
         }
-        // Drains queued calls in FIFO order. If a DeadObjectException disconnects the client, the
-        // loop stops and the remaining calls stay queued.
+        // Drains queued calls in FIFO order. If a DeadObjectException interrupts a call, the loop
+        // stops. That call is back at the head of the queue or has failed, and the remaining calls
+        // stay queued.
         while (zzgnx.isConnected() && !zzgrk.isEmpty()) {
-            zzb(zzgrk.remove());
+            if (!zzb(zzgrk.remove())) {
+                break;
+            }
         }
         // Restarts the message 12 delay now that the client is in use.
         zzamb();
@@ -299,18 +314,42 @@
     }
 
     /**
-     * Hands the tracker to the call, then executes it.
+     * Hands the tracker to the call, then executes it. A retried call already has the tracker.
      * @param apiCall To be executed.
-     */
-    private void zzb(zza apiCall) {
-        apiCall.zza(zzgrm, zzzu());
-        // A DeadObjectException counts as a suspension followed by a disconnect. The failed call
-        // is not queued again.
+     * @return false if a DeadObjectException interrupted the call.
+     */
+    private boolean zzb(zza apiCall) {
+        if (!mCallRetries.containsKey(apiCall)) {
+            apiCall.zza(zzgrm, zzzu());
+        }
+        // A DeadObjectException counts as a suspension followed by a disconnect. The interrupted
+        // call goes back to the head of the queue while it has retries left, otherwise it fails.
         try {
             apiCall.zza(this);
         } catch (DeadObjectException e) {
+            zzc(apiCall);
             onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
             zzgnx.disconnect();
+            return false;
+        }
+        mCallRetries.remove(apiCall);
+        return true;
+    }
+
+    /**
+     * Queues an interrupted call again at the head of the queue, or fails it once its retries
+     * are used up.
+     * @param apiCall The interrupted call.
+     */
+    private void zzc(zza apiCall) {
+        Integer used = mCallRetries.get(apiCall);
+        int retries = used == null ? 0 : used;
+        if (retries < mMaxCallRetries) {
+            mCallRetries.put(apiCall, retries + 1);
+            zzgrk.addFirst(apiCall);
+        } else {
+            mCallRetries.remove(apiCall);
+            apiCall.zzw(new Status(8, "API call interrupted by a lost service connection."));
         }
     }
 
@@ -321,6 +360,21 @@
             pendingCall.zzw(status);
         }
         zzgrk.clear();
+        // Every call with retries used was in the queue, so none of the entries is live now.
+        mCallRetries.clear();
+    }
+
+    /**
+     * Sets how many times a call interrupted by a DeadObjectException is queued again before it
+     * fails. Zero, the default, fails it at once.
+     * @param maxRetries Retries allowed per call, not negative.
+     */
+    public final void setMaxCallRetries(int maxRetries) {
+        com.google.android.gms.common.internal.zzbq.zza(zzgrj.mHandler);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxCallRetries = maxRetries;
     }
 
     public final void resume() {
